The delete-image request log is unreliable. When the image stream is not the last field of the body, the request is not logged at all. When the body is shaped differently, the fallback entry writes the whole raw body, image data included. When the body is null, the fallback itself throws out of the logging call. Every delete-image request should get its success, error or request entry with the image data left out. A missing or unusual body must never make logging throw, and the image must never be written to the log.

Today `deleteImageInfoLog` decodes the body and cuts everything from the last ':' onward. It splits what remains on ',' and then looks only at the last piece. It logs the text before the last comma only when that last piece contains imageStream. Any other shape writes nothing in the try block. Any exception along the way drops into the catch, which logs `new String(data)` at verbose level. That is the full body, image and all.

That gives three separate failures, all coming from the one parsing approach. The first is silence. For "imageStream:xyz,b:2" the cut leaves "imageStream:xyz,b", the last piece is "b", the condition is false, and no entry is written for a request we explicitly route here to be logged. The second is the leak. For "imageStream:xyz" the cut leaves "imageStream", the single piece matches, and `lastIndexOf(",")` returns -1, so `substring(0, -1)` throws. The catch then logs "imageStream:xyz" verbatim. With a real upload, that is the whole encoded image in the log. The third is the crash. If `data` is null, `new String(data)` throws in the try, and the catch calls `new String(data)` again. That second NullPointerException leaves the method. The byte[] `httpSuccessLog` and `httpErrorLog` variants clearly expect `postData` can be null, since their generic branches check for it. When such a request hits the delete-image path, the null reaches this method unchecked.

I want one rule that never throws and never emits anything at or after the image key. Find the first occurrence of imageStream in the decoded body. Keep only the text before the comma that opens its piece. If there is no comma before it, keep nothing. If there is no imageStream at all, there is nothing to hide, so the body is logged as it is. A null body becomes "". I will put this in a small private helper, `stripImageStream(byte[])`, so the try block and the catch use exactly the same text.

I considered a finer approach that splits on ',' and drops only the pieces that contain imageStream, keeping the fields after it. It reads nicely, but image values are often data URIs such as "data:image/png;base64,AAAA". Splitting on ',' would drop the piece with the key and keep the "AAAA..." tail, leaking the image data. Cutting at the first imageStream guarantees nothing from the image onward is written, at the cost of also hiding any fields after it. For a logging path, that is the safe side to err on.

The new rule gives the same value as today for the common shape. For "a:1,b:2,imageStream:xyz" the old code gets newParam "a:1,b:2,imageStream" and pickCode "a:1,b:2". The new code finds imageStream at index 8, the comma before it at index 7, and also gives "a:1,b:2". For a JSON body like {"a":"1","imageStream":"xyz"} both give {"a":"1" (old and new alike drop the closing brace). The cases that change are the broken ones. "imageStream:xyz,b:2" now produces an entry with params "" instead of nothing. "imageStream:xyz" produces a normal flag-formatted entry with params "" instead of a verbose dump. A null body produces an entry with params "" instead of throwing. A body without imageStream, such as "abc", is logged in the chosen format instead of going through the exception path.

The existing `if` around the switch is what skipped the entry, so its condition has to go. Removing the block outright would force me to re-indent the whole switch. Instead I will make it guard on the flag itself, `flag >= 1 && flag <= 3`, and compute `pickCode` inside it. The switch already does nothing for other values. The guard just skips reading the body when no format will use it, and the switch stays untouched.

The catch stays as a last resort, for example if writing the entry itself fails. It must not reintroduce the leak or the crash, so it will log `stripImageStream(data)` in place of `new String(data)`. The helper handles null and never throws, so the catch can no longer throw. The verbose format string and argument order stay the same. Only the body value is now the stripped text. Its comment, which describes the old ':' parsing failure, has to be rewritten because that failure no longer exists.

One behaviour narrows. With an unknown flag, the old code could still fall into the catch and write a verbose entry with the raw body. Now nothing is written, which matches what the switch comment already says about other values. The callers pass 1, 2 and 3 only: 1 on enqueue, 2 from the byte[] success variant, 3 from the byte[] error variant. So in practice this changes nothing.

Other comments need care. The long comment above the try describes the last-':' algorithm and says non-matching bodies are not logged. Both become false, so I will replace it with the new rule and examples. `getList` is no longer called from here. It is private, but I will leave it, because removing things is not the point of this fix. Its comment says the last piece is then read by index, which will no longer be true, so that line needs trimming. `List` and `ArrayList` are still used by `getList`, so no imports change.

The helper uses `indexOf(String)` and `lastIndexOf(String, int)` on the decoded string, both from the standard library. `lastIndexOf(",", imageIndex)` searches backward from the start of the key. It therefore finds the comma that opens the imageStream piece, not one inside the image value. Decoding still uses the platform default charset, as the rest of this class does.

A test should pin down several cases. "a:1,b:2,imageStream:xyz" yields "a:1,b:2" for flags 1, 2 and 3. "imageStream:xyz,b:2" and "imageStream:xyz" yield entries with empty params, and no "xyz" appears anywhere in the output. A null body produces an entry and does not throw. "abc" is logged as "abc". A data-URI value such as "a:1,imageStream:data:image/png;base64,AAAA" yields "a:1" and never contains "AAAA". Flag 0 writes nothing.

@@ -306,19 +306,15 @@
                                           int errorCode,
                                           String msg,
                                           int flag) {
-        // Strips the image data from the body. Everything from the last ':' on is cut, and if the
-        // last comma-separated piece left contains imageStream, only the text before that comma is
-        // logged. For "a:1,b:2,imageStream:xyz", newParam is "a:1,b:2,imageStream", the last piece
-        // is "imageStream" and pickCode becomes "a:1,b:2".
+        // The image data is cut out of the body before anything is logged: only the text before
+        // the comma that opens the first imageStream piece is kept, wherever that piece sits. For
+        // "a:1,b:2,imageStream:xyz" pickCode is "a:1,b:2", for "imageStream:xyz,b:2" it is "", a
+        // body without imageStream is logged as it is and a null body gives "". Every request with
+        // a known flag gets an entry.
         try {
-            String param = new String(data);
-            String newParam = param.substring(0, param.lastIndexOf(":"));
-            String[] strs = newParam.split(",");
-            List<String> strList = getList(strs);
-            // When the last piece does not contain imageStream, nothing is logged.
-            if (strList.size() > 0 && strList.get(strList.size() - 1).contains("imageStream")) {
-                int commaIndex = newParam.lastIndexOf(",");
-                String pickCode = newParam.substring(0, commaIndex);
+            // Unknown flags log nothing, so the body is only read for the three known formats.
+            if (flag >= 1 && flag <= 3) {
+                String pickCode = stripImageStream(data);
                 // flag picks the format: 1 logs the request alone, 2 adds the result (passed by
                 // httpSuccessLog), 3 adds the error code and message (passed by httpErrorLog), and
                 // any other value logs nothing.
@@ -364,9 +360,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the parsing above lands here, and the raw body is logged at verbose
-            // level instead. For example, a body with no ':' makes lastIndexOf return -1, so
-            // substring(0, -1) throws.
+            // Anything that still goes wrong while writing the entry lands here, and the entry is
+            // written at verbose level instead. The body goes through the same stripping, which
+            // never throws, so the image data stays out of this entry as well and a null body
+            // gives "".
             BusinessLogUtils.v("ComRequestManager: businessRequestId: %s\n" +
                     " url: %s\n" +
                     " params: %s\n" +
@@ -374,7 +371,7 @@
                     " result: %s\n" +
                     " errorCode: %s\n" +
                     " msg: %s\n" +
-                    " flag: %s\n", businessId, urlPath, header, new String(data), result, errorCode, msg, flag);
+                    " flag: %s\n", businessId, urlPath, header, stripImageStream(data), result, errorCode, msg, flag);
         }
     }
 
@@ -411,8 +408,29 @@
     }
 
     /**
-     * Copies the split pieces into a new ArrayList, from which the last piece is then read by
-     * index.
+     * Drops the image data from a delete-image body. Only the text before the comma that opens the
+     * first imageStream piece is kept, so nothing from the image key onward is returned, even when
+     * the image value itself contains commas or colons. For "a:1,b:2,imageStream:xyz" this gives
+     * "a:1,b:2", for "imageStream:xyz" it gives "", a body without imageStream is returned as it
+     * is and a null body gives "". It never throws.
+     */
+    private static String stripImageStream(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        String param = new String(data);
+        int imageIndex = param.indexOf("imageStream");
+        if (imageIndex < 0) {
+            return param;
+        }
+        // Searches backwards from the key, so the comma found is the one before the image piece
+        // and never one inside the image value.
+        int commaIndex = param.lastIndexOf(",", imageIndex);
+        return commaIndex < 0 ? "" : param.substring(0, commaIndex);
+    }
+
+    /**
+     * Copies the split pieces into a new ArrayList.
      */
     private static List<String> getList(String[] strs) {
         List<String> list = new ArrayList<>();
